A review image carries its pixel dimensions but offers no help in using them for layout. Screens that show it at a given width should be able to ask for the matching proportional height, so space can be reserved before loading, with sane results for missing dimensions.

The class is described as holding metadata, pixel dimensions included, and between the end of the constructor and equals it has no behaviour built on them. Anyone who wants to lay out a review image at a certain width before the bitmap arrives has to do the proportion arithmetic at the call site. That arithmetic is short but easy to get subtly wrong: integer division truncates, a zero width divides by zero, and an int product can overflow. The dimensions live here, so I want the calculation here too, as heightForWidth.

I considered exposing an aspect ratio as a float instead, but that leaves the rounding and the zero case to each caller, which is most of the work. The crop URL template is another candidate for a helper, yet nothing here tells me its placeholder syntax, so I leave it alone. The method takes the target width and multiplies in long before dividing; two positive ints plus half the width always fit in a long. Adding half the width first rounds to the nearest pixel. I derive the value on each call and add no field, so the constructor's input is untouched, and the serializer that other code obtains for this type should probably not notice the method.

For an image 1000 wide and 750 high shown at 333, a caller today has only the raw numbers, and a plain integer division gives 249. The new method computes 250250 / 1000 and returns 250. For 4000 by 3000 at 1080 it returns 810. If the stored width is 0, the naive expression throws ArithmeticException, while the method returns 0, which callers can read as "no usable height". The same answer covers a non-positive stored height and a view that has not been measured yet.

A very flat image, say 4000 by 1 at 1080, would round down to 0 and be confused with that unknown case, so a valid result never drops below 1. At the other end the result is capped at Integer.MAX_VALUE so that the cast cannot wrap. Tests should pin the rounding example, the zero and negative inputs, the flat image and the cap. The class comment lists what the type does, so it needs to mention the new method.

@@ -3,7 +3,8 @@
  * pixel dimensions, a crop URL template, a public URL and a UUID. The constructor accepts values
  * only when the presence mask shows all nine fields were seen; otherwise it throws through the
  * missing-field helper. equals compares every field, hashCode folds them in order with multiplier
- * 31, and toString renders "ReviewImageDto(...)".
+ * 31, and toString renders "ReviewImageDto(...)". heightForWidth scales the pixel dimensions to a
+ * given display width.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the height in pixels that keeps the image's proportions when it is shown
+     * targetWidth pixels wide, or 0 when targetWidth or either stored dimension is not positive.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || this.width <= 0 || this.height <= 0) {
+            return 0;
+        }
+        // Multiplies as long so that large dimensions cannot overflow, and adds half the divisor
+        // to round to the nearest pixel.
+        long scaled = ((long) this.height * targetWidth + this.width / 2) / this.width;
+        // Keeps very flat images at 1 pixel, since 0 stands for an unknown height.
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
